The mapping from a row's follow state to the follow button's look is buried inline in getView, duplicated once per host. Today only row binding can set the button consistently. A host that flips the button after a follow or unfollow request must repeat which drawable each host uses and keep the tag in step by hand. The adapter should be the one place that knows, for its host, how a following or not-following button looks and is tagged. Any code holding a row's button should be able to set or read that state without repeating the drawable ids.

Right now getView does several jobs in one block once it decides the button is visible. It computes `following` from the status string. It then branches on `outer != null` to pick both a drawable and a click listener. The fragment host gets button_follow_clicked or button_follow plus a FollowListFragment$FollowListAdapter$1. The activity host gets btn_follow or btn_unfollow plus a FollowListAdapterClickListener. After the branch it sets the image and stores the same drawable id in the button's tag. The tag is how the click listeners tell what state the button currently shows.

That encoding is the awkward part. "Following" is represented by a drawable id, and the id differs by host. Only getView knows the pairing. The listeners hand the pressed ImageButton to `requestFollow` or `requestUnFollow` on the fragment or the activity, so those hosts probably update the button themselves once a request succeeds. To do that correctly, a host has to know its own pair of drawables and remember to write the tag as well as the image. If it sets only one, the next tap reads a stale tag and probably sends the opposite request. Nothing in the adapter helps, because the knowledge lives in two ternaries inside getView.

What I want is for the adapter to fix its host's button images once, when it is constructed, and to expose small operations built on them. One operation puts a button into the following or not-following state, setting image and tag together. One reads back whether a button currently shows the following state. One gives the image for a state. getView then uses the same operation, so binding and any later flip go through one code path and cannot drift apart.

Another option would be to switch the tag to a Boolean or a state constant. That is cleaner in isolation, but the listeners and probably the hosts compare the tag against drawable ids today. Changing what the tag holds would silently break them, so the tag keeps holding exactly the same drawable id it holds now. I could also keep the `outer != null` ternary and wrap it in a helper. Deciding the pair in the constructors reads better, though: each constructor already fixes the host, and the pair can never change afterwards, so two final int fields, `followingImage` and `notFollowingImage`, say it directly.

The listener choice gets the same treatment. It moves into a method that returns a View.OnClickListener for a position. Both listener classes are already passed to setOnClickListener, so they are OnClickListeners, and both constructors take `(this, position)` just as before. Keeping that choice next to the image pair puts everything that differs between hosts, apart from the footer, in one short region. getView is left with binding the row.

getView keeps its order. It sets the listener first, then the image, then the tag. The early return for a missing Follow or for the signed-in user's own row is untouched, and so is the explicit VISIBLE for recycled rows. The status test stays `"following".equals(...)`, so null and any other string still mean not following.

For an example, take a fragment row whose status is "following". Today the button gets button_follow_clicked, and the tag is that id. With the new lines the fragment constructor has set `followingImage` to button_follow_clicked, and `showFollowState(button, true)` sets the same image and the same tag. In the activity, a row with status "pending" today gets btn_unfollow and that tag. Afterwards `notFollowingImage` is btn_unfollow, and the result is identical. Calling `isShownFollowing` on those buttons returns true and false respectively, because it compares the tag with `followingImage`.

For the reading side I compare with an instanceof check before unboxing. A button that has never been bound has a null tag, and a host might put something else there, so the check makes `isShownFollowing` return false rather than throw. I compare only against `followingImage`. Anything that is not the following image counts as not following, which matches how the status string is read in getView.

The comments need care. The header still says the host decides the footer, the button images and the listener, and that remains true. The comment inside getView gives the example of the fragment showing button_follow_clicked and the activity showing btn_follow. That example now belongs beside the fields that hold the pairs, so it moves there rather than staying next to code that no longer names drawables. The note in getView that the tag records the shown state for the listeners stays accurate.

No caller has to change. Both constructors keep their signatures. `outer`, `activity`, `centralRepository` and `getActivity()` stay as the listeners use them, and the tag values are the same. The new methods are package-private, like the adapter class, its fields and getActivity(), so the fragment, the activity and the two listener classes in this package can adopt them whenever they flip a button. I am not touching those files here.

A test should pin down the following for both hosts. A row with status "following" ends up with the following image as both image and tag. A row with null or any other status ends up with the not-following image. `showFollowState` followed by `isShownFollowing` round-trips for true and false. `isShownFollowing` is false for a button whose tag is null. The fragment host still gets the fragment listener class and the activity host the other one. It is also worth checking that the own-user row and a row without a Follow still come back with the button GONE, and that a recycled row gets VISIBLE again.

@@ -35,11 +35,21 @@
 	final UserRecommendActivity activity;
 	final CentralRepository centralRepository;
 
+	/**
+	 * Button images for this adapter's host, fixed by the constructor. The tag of a bound button
+	 * holds one of these two drawable ids. Example: a "following" row shows button_follow_clicked
+	 * in the fragment but btn_follow in the activity.
+	 */
+	final int followingImage;
+	final int notFollowingImage;
+
 	FollowListAdapter(FollowListFragment fragment, LayoutInflater inflater) {
 		super(inflater);
 		this.outer = fragment;
 		this.activity = null;
 		this.centralRepository = CentralRepository_.getInstance_(fragment.getActivity());
+		this.followingImage = R.drawable.button_follow_clicked;
+		this.notFollowingImage = R.drawable.button_follow;
 	}
 
 	FollowListAdapter(UserRecommendActivity activity, LayoutInflater inflater) {
@@ -47,6 +57,8 @@
 		this.outer = null;
 		this.activity = activity;
 		this.centralRepository = CentralRepository_.getInstance_(activity);
+		this.followingImage = R.drawable.btn_follow;
+		this.notFollowingImage = R.drawable.btn_unfollow;
 	}
 
 	/**
@@ -60,6 +72,42 @@
 	protected View getFooterView() {
 		// Only the fragment host has a footer; the activity list gets none.
 		return outer != null ? outer.footer : null;
+	}
+
+	/**
+	 * Returns the image the follow button shows for the given state in this adapter's host.
+	 */
+	int getFollowImage(boolean following) {
+		return following ? followingImage : notFollowingImage;
+	}
+
+	/**
+	 * Puts the button into the given state, setting image and tag together as getView does, so
+	 * the click listeners read the same state that is shown.
+	 */
+	void showFollowState(ImageButton button, boolean following) {
+		int image = getFollowImage(following);
+		button.setImageResource(image);
+		button.setTag(image);
+	}
+
+	/**
+	 * Whether the button's tag holds this host's following image. An unbound button, or one whose
+	 * tag is not a drawable id, counts as not following.
+	 */
+	boolean isShownFollowing(ImageButton button) {
+		Object tag = button.getTag();
+		return tag instanceof Integer && (Integer) tag == followingImage;
+	}
+
+	/**
+	 * Returns the follow button listener for this adapter's host and the given row.
+	 */
+	View.OnClickListener createFollowClickListener(int position) {
+		if (outer != null) {
+			return new FollowListFragment$FollowListAdapter$1(this, position);
+		}
+		return new FollowListAdapterClickListener(this, position);
 	}
 
 	@Override
@@ -92,18 +140,8 @@
 		// Any status other than exactly "following", including null, shows the not-following
 		// image.
 		boolean following = "following".equals(followUser.getFollow().getStatus());
-		int image;
-		// Example: a "following" row shows button_follow_clicked in the fragment but btn_follow in
-		// the activity, and the tag then holds that drawable id.
-		if (outer != null) {
-			image = following ? R.drawable.button_follow_clicked : R.drawable.button_follow;
-			followImageButton.setOnClickListener(new FollowListFragment$FollowListAdapter$1(this, position));
-		} else {
-			image = following ? R.drawable.btn_follow : R.drawable.btn_unfollow;
-			followImageButton.setOnClickListener(new FollowListAdapterClickListener(this, position));
-		}
-		followImageButton.setImageResource(image);
-		followImageButton.setTag(image);
+		followImageButton.setOnClickListener(createFollowClickListener(position));
+		showFollowState(followImageButton, following);
 		return convertView;
 	}
 }
